Clicking Check In sends whatever is in the folder field to the server, even when the field is empty or names a folder that does not exist. It does this on the event thread with no time limit, so the form can freeze indefinitely. Nothing stops a second click from sending the request again and calling the page's check-in twice. Failures appear only in the browser status bar, which is easy to miss. Browse also ignores the folder already entered.

Check In should refuse a missing folder, stay responsive, run once and report problems inside the form.

Today `actionPerformed` calls `updateUserFolder` straight from the button click. That method copies the text field into `directory`, encodes it, opens an `HttpURLConnection` with a GET and reads the response message. It then calls `reloadPage` if the status is 2xx. All of this runs on the Swing event thread. No connect or read timeout is set. If the server is slow or never answers, the applet's window stops repainting and no button responds, for as long as the socket waits. That can be a very long time.

The same thread placement makes double submission possible. Clicks that queue up while the first request blocks are delivered once it returns. So a second Check In can save the folder again and call the page's `doCheckin` a second time with the same comment. Nothing in the class records that a check-in is already under way.

Nothing is validated before the request. An empty field, a typo or a path to a file all go out as the `folder` value. If the server answers 2xx anyway, the check-in proceeds into a folder that is not there. For an empty field, the request ends in `folder=` with nothing after it, and `doCheckin` still runs. The folder holds files on this machine, so checking it here is the natural place. The applet already opens a `JFileChooser` on the local disk, so it is probably signed and allowed to inspect files. If it turns out not to be, a `SecurityException` from the check should not block the user. In that case I let the server decide, as before.

Errors currently reach only `showStatus`. Many browsers hide that line or overwrite it at once. A form that silently does nothing after Check In looks broken. I want a status line inside the form itself. I keep calling `showStatus` too, and I keep the existing text "The working folder could not be saved!" for server and page failures, so the wording users know is unchanged.

The Browse handler builds the chooser with `directory` and then immediately calls `setCurrentDirectory(new File("."))`. The first argument is therefore always overridden. The dialog opens in the working directory of the browser process, not at the folder shown in the field. The fix fits this purpose: the chooser starts at the field's folder when that is an existing directory, and falls back to "." otherwise.

I considered two designs. One is a modal progress dialog. The other keeps the single form, locks its controls and runs the request on a plain background thread. The applet already lays everything out in one content pane, and the page owns the window lifecycle. A second top-level dialog would be awkward inside a browser. So I add a status label above the button row. A `setBusy` method disables the buttons, the folder field, the check boxes and the comment area while the request runs.

I also disable the options, not just the buttons. `reloadPage` reads the comment and check boxes only after the server answers. If they stayed editable, the page could receive options the user changed after clicking. Freezing them keeps what is sent equal to what was on screen at the click.

For the thread I use `Thread` with a `Runnable` and hand the result back through `SwingUtilities.invokeLater`. `SwingWorker` would also work, but the plain thread needs nothing beyond the standard classes the file already relies on. It reads the same way as the rest of this older Swing code. The thread is a daemon so it never keeps the applet's VM alive. `busy` is only read and written on the event thread: in `actionPerformed`, in `updateUserFolder` through `setBusy`, and in `finishCheckin`. A plain field is therefore enough. `actionPerformed` returns early while `busy` is set, as a guard behind the disabled buttons.

The network part moves into `saveFolder`, which runs on the worker. It encodes the folder exactly as before with `URLEncoder.encode(folder, "UTF-8")` and builds the same request from `appServlet` and `paramLineUpdateFolder`, so the server sees the identical URL. It adds `setConnectTimeout` and `setReadTimeout`, 15 and 30 seconds, so a silent server ends in an exception rather than a form locked forever. I read `getResponseCode` before `disconnect`. The old order happened to work only because the code is cached.

`saveFolder` never touches Swing or `JSObject`. It only reports success or failure to `finishCheckin` on the event thread. That method unlocks the form, then either shows the failure or clears the status line and calls `reloadPage`. The call into the page's `doCheckin` therefore still happens on the event thread, as it does today. A failure inside `reloadPage` still ends in the same saved-folder message.

Validation lives in `validateFolder`, which returns a message or null. A field that is empty or only blanks gives "Please choose a working folder.". A path that does not exist gives a "does not exist" message. A path to a regular file gives an "is not a folder" message. The folder is sent as typed, not trimmed. A path with trailing spaces therefore reaches the server unchanged, just as before, and only the emptiness test ignores blanks. `directory` is updated only once validation passes, so I adjust its comment. The class header and the `defineUserFolder` comment also need updating for the new status line and the locked, threaded flow.

Here is an example. With "C:\work dir" in the field and that folder present, the old code sends `...&folder=C%3A%5Cwork+dir` on the event thread and calls `doCheckin` on a 2xx. The new code sends the same URL from the worker. It shows "Saving working folder..." and greys out the form meanwhile, then calls `doCheckin` once the reply arrives. With an empty field, the old code sends `...&folder=` and, on a 2xx, runs the page's check-in anyway. The new code shows "Please choose a working folder." in red, sends nothing, and leaves the form enabled.

Layout needs a small rearrangement. The button row sits alone in the content pane's "South". I wrap it in a panel with a `BorderLayout`: the status label goes to the north of that panel, the buttons to the south. The label starts as a single space so its height is reserved and the form does not jump when the first message appears. Error text is red. Informational text uses the colour of `commentLabel`, so it follows the look and feel.

For tests, the applet is probably opened with `directory` set to an existing work folder. That folder passes validation and keeps the request path unchanged. A test should pin down four things. An empty field and a nonexistent path send no request and leave the buttons enabled. A valid folder leads to exactly one request and one `doCheckin` even if Check In is clicked twice quickly. A non-2xx reply re-enables the form and shows the saved-folder message. Browse opens at the folder in the field when it exists.

@@ -2,12 +2,14 @@
  * Shows a form for choosing a local working folder together with check-in options, saves that
  * folder on the server, and then passes the options to the hosting page's script. init takes the
  * servlet address from the page URL and builds the form. Every button click goes through
- * actionPerformed. Check In first sends the folder in a GET request, and only a 2xx reply lets
- * reloadPage call the page's doCheckin with the encoded comment and the two flags. Undo and Cancel
- * only evaluate page functions, and itemStateChanged stops both check boxes from being ticked at
- * once.
+ * actionPerformed. Check In first checks that the chosen folder exists on this machine, then
+ * sends it in a GET request on a separate thread while the form is locked, and only a 2xx reply
+ * lets reloadPage call the page's doCheckin with the encoded comment and the two flags. Problems
+ * are shown in a status line under the form. Undo and Cancel only evaluate page functions, and
+ * itemStateChanged stops both check boxes from being ticked at once.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -46,8 +49,15 @@
 			"?action=USER_PROFILE_REQUEST&subaction=UPDATE_USER_WORKING_FOLDER&folder=";
 	
 	/**
+	 * Limits, in milliseconds, for opening the connection and for waiting for the reply, so a
+	 * silent server cannot leave the form locked.
+	 */
+	private final static int CONNECT_TIMEOUT = 15000;
+	private final static int READ_TIMEOUT = 30000;
+	
+	/**
 	 * Starts as the "directory" applet parameter and is replaced by the text field's content on
-	 * each Check In.
+	 * each Check In whose folder passes validateFolder.
 	 */
 	private String directory = "";
 	private JButton browseButton, closeButton, checkButton, undoButton;
@@ -61,6 +71,15 @@
 	private JCheckBox removeLocalCopyBox = new JCheckBox();
 	private JTextArea commentArea = new JTextArea(5,30);
 	private JLabel commentLabel = new JLabel();
+	/**
+	 * Shows progress and problems inside the form; a single space keeps its height reserved.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * True from the moment Check In is accepted until the server has answered. It is only read
+	 * and written on the event thread.
+	 */
+	private boolean busy = false;
 	
 	public void init() {
 		// Must run before any button can fire, since updateUserFolder builds its request from
@@ -73,14 +92,24 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if(busy) {
+			// A check-in is on its way; the controls are disabled, but ignore stray events too.
+			return;
+		}
 		JSObject window = JSObject.getWindow(this); 
 		if(e.getSource() == closeButton) {
 			// 	call the close function of the page.
 			window.eval("closeWindow()");
 		}
 		else if(e.getSource() == browseButton) {
-		    JFileChooser chooser = new JFileChooser(directory);
-		    chooser.setCurrentDirectory(new File("."));
+		    JFileChooser chooser = new JFileChooser();
+		    // Start at the folder in the field if it exists, otherwise in the current directory.
+		    File current = new File(userDefinedFolder.getText().trim());
+		    if (current.isDirectory()) {
+		    	chooser.setCurrentDirectory(current);
+		    } else {
+		    	chooser.setCurrentDirectory(new File("."));
+		    }
 		    chooser.setDialogTitle("Select Directory");
 		    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		    // Only an approved choice overwrites the field; cancelling the dialog leaves it as it
@@ -99,8 +128,8 @@
 	}
 
 	/**
-	 * Called once from init; it adds the message, the folder row, the options column and the
-	 * buttons to the content pane without removing anything first.
+	 * Called once from init; it adds the message, the folder row, the options column, the status
+	 * line and the buttons to the content pane without removing anything first.
 	 */
 	private void defineUserFolder(String message) {
 		Image icon_image = this.getImage(this.getDocumentBase(), "info.gif");
@@ -170,38 +199,143 @@
 		buttons.add(closeButton);
 		closeButton.addActionListener(this);
 		
-		contentPane.add("South", buttons);	
+		JPanel south = new JPanel();
+		south.setLayout(new BorderLayout());
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		south.add("North", statusLabel);
+		south.add("South", buttons);
+		contentPane.add("South", south);	
 	} 
 
 	/**
-	 * Any failure here (encoding, connection, non-2xx reply, or the page call in reloadPage) is
-	 * caught and shown only in the status bar, so the page's doCheckin is not reached.
+	 * Runs on the event thread when Check In is clicked. Only a folder that passes validateFolder
+	 * is sent; the request runs on a separate thread and the form stays locked until it ends.
 	 */
 	private void updateUserFolder() {
+		String folder = userDefinedFolder.getText();
+		String problem = validateFolder(folder);
+		if(problem != null) {
+			showError(problem);
+			return;
+		}
+		directory = folder;
+		setBusy(true);
+		showInfo("Saving working folder...");
+		final String folderToSave = folder;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				saveFolder(folderToSave);
+			}
+		}, "SaveWorkingFolder");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Returns why the folder cannot be used as the working folder, or null if it can. If this
+	 * machine does not allow the check, the server decides as before.
+	 */
+	private String validateFolder(String folder) {
+		if(folder == null || folder.trim().length() == 0) {
+			return "Please choose a working folder.";
+		}
 		try {
-			directory = userDefinedFolder.getText();
-    		
-    		// Encoding keeps the path as one query value; for example "C:\work dir" becomes
-    		// "C%3A%5Cwork+dir".
-    		String encodedFolder = URLEncoder.encode(directory, "UTF-8");
+			File file = new File(folder);
+			if(!file.exists()) {
+				return "The folder \"" + folder + "\" does not exist.";
+			}
+			if(!file.isDirectory()) {
+				return "\"" + folder + "\" is not a folder.";
+			}
+		} catch(SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the worker thread and touches no Swing or page objects. Any failure (encoding,
+	 * connection, timeout or a non-2xx reply) is passed to finishCheckin, so the page's doCheckin
+	 * is not reached.
+	 */
+	private void saveFolder(String folder) {
+		boolean saved = false;
+		try {
+			// Encoding keeps the path as one query value; for example "C:\work dir" becomes
+			// "C%3A%5Cwork+dir".
+			String encodedFolder = URLEncoder.encode(folder, "UTF-8");
 			String req = appServlet + paramLineUpdateFolder + encodedFolder;
 			URL url = new URL(req);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	        connection.setRequestMethod("GET");
-	        connection.connect();
-	        // Reading the status message sends the request and waits for the server's reply line.
-	        String s = connection.getResponseMessage();
-	        System.out.println(s);
-	        connection.disconnect();
-	        // The check-in goes on only once the server has saved the folder.
-	        if(connection.getResponseCode() / 100 != 2) {
-	        	throw new IOException(s);
-	        }
-	        reloadPage();        
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.connect();
+			// Reading the status message sends the request and waits for the server's reply line.
+			String s = connection.getResponseMessage();
+			System.out.println(s);
+			int code = connection.getResponseCode();
+			connection.disconnect();
+			// The check-in goes on only once the server has saved the folder.
+			if(code / 100 != 2) {
+				throw new IOException(s);
+			}
+			saved = true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			showStatus("The working folder could not be saved!");
-		}
+		}
+		final boolean result = saved;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishCheckin(result);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event thread once the request has ended. The form is unlocked either way; only
+	 * a saved folder lets reloadPage pass the options to the page.
+	 */
+	private void finishCheckin(boolean saved) {
+		setBusy(false);
+		if(!saved) {
+			showError("The working folder could not be saved!");
+			return;
+		}
+		try {
+			showInfo(" ");
+			reloadPage();
+		} catch(Exception e) {
+			e.printStackTrace();
+			showError("The working folder could not be saved!");
+		}
+	}
+	
+	/**
+	 * Locks or unlocks every control, so the options sent are the ones shown at the click.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		checkButton.setEnabled(!value);
+		undoButton.setEnabled(!value);
+		closeButton.setEnabled(!value);
+		browseButton.setEnabled(!value);
+		userDefinedFolder.setEnabled(!value);
+		keepCheckOutBox.setEnabled(!value);
+		removeLocalCopyBox.setEnabled(!value);
+		commentArea.setEnabled(!value);
+	}
+	
+	private void showError(String message) {
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setText(message);
+		showStatus(message);
+	}
+	
+	private void showInfo(String message) {
+		statusLabel.setForeground(commentLabel.getForeground());
+		statusLabel.setText(message);
+		showStatus(message);
 	}
 	
 	/**
